Posting an update notification to a local IDE server has no overall time limit, so a server that keeps the reply trickling can hold the caller indefinitely. Let callers optionally cap the whole exchange, rejecting unusable limits. Callers that give no limit must see no change.

The client in `postNotificationToIntelliJServer` has a connect timeout of one second and a read timeout of twice `data.heartbeatMillis`, but `callTimeout` is fixed at `Duration.ZERO`, which in OkHttp means no overall limit. The read timeout only bounds the silence between two reads. With `heartbeatMillis` at 5000, it is 10000 ms, so a server that sends one byte every 5 seconds and never finishes its reply never triggers it. That leniency suits a long operation in the IDE, yet a caller that can only afford to wait for a minute cannot say so.

I add a `totalTimeout` parameter at the end of the signature, defaulting to `Duration.ZERO`, and pass it to `callTimeout`. OkHttp's call timeout spans connecting, sending the request, waiting for the server and reading the body, which is exactly the missing bound. Shortening the read timeout instead would be wrong, because it would break slow but healthy replies whose heartbeats arrive on schedule. Callers could wrap the function in a coroutine timeout, but each would have to do so separately, while the builder already has the right setting. An expired limit surfaces as an I/O exception from the call or from the body stream. The function should turn that into its documented `null`, as it probably does for other I/O failures; this still has to be checked.

The awkward values are negative durations and positive ones below a millisecond. `Duration.ofNanos(500)` becomes 0 from `toMillis()`, so it could silently turn into no limit at all. A `require` at the start of the block accepts either zero or at least one whole millisecond. It runs before the address is parsed, so a bad argument fails the same way whether or not a server is available.

With the trickling server above, the present code waits for as long as the bytes keep coming. With `totalTimeout` set to `Duration.ofSeconds(60)`, the call is aborted after about 60 seconds, and without the argument `callTimeout` still receives `Duration.ZERO`. Tests should pin down a trickling reply with a short limit, the same reply completing under the default, and the rejection of -1 ms and 500 ns. The comment above the client also has to change, since it describes the call timeout as always absent.

@@ -117,6 +117,9 @@
 /**
  * Posts a [data] JSON to an [LocalFeedItem] server under a given [path].
  *
+ * @param totalTimeout The longest time the whole exchange may take, from connecting to reading the
+ * end of the reply. [Duration.ZERO] sets no overall limit; any other value must be at least one
+ * millisecond.
  * @return The [IntelliJApiUpdateNotificationResponse] returned by the
  * [LocalFeedItem] server, `null` if it could not be obtained.
  */
@@ -124,7 +127,13 @@
   local: LocalFeedItem,
   path: String,
   data: IntelliJApiUpdateNotification,
+  totalTimeout: Duration = Duration.ZERO,
 ): IntelliJApiUpdateNotificationResponse? = coroutineScopeWithRelease {
+  // A positive value below one millisecond would be rounded down to zero, which means no limit.
+  require(totalTimeout.isZero || totalTimeout.toMillis() > 0) {
+    "totalTimeout must be zero or at least one millisecond, but was $totalTimeout"
+  }
+
   // Parse out the address and token of the local server.
   val (endpoint, token) = parseIntelliJLocalAddress(local) ?: return@coroutineScopeWithRelease null
   val data1 = local.toDebugMessage()
@@ -133,13 +142,14 @@
   )
 
   // A new client is built for each post. With heartbeatMillis 5000 the read timeout is 10000 ms.
-  // Without a call timeout, a long reply is limited only by the gap between reads. A refused
+  // With totalTimeout zero, a long reply is limited only by the gap between reads. Otherwise the
+  // call is aborted once totalTimeout has passed, even if bytes still arrive. A refused
   // connection is not retried.
   val client = OkHttpClient.Builder()
     // Read timeout is twice the heartbeat interval.
     .readTimeout(data.heartbeatMillis * 2L, TimeUnit.MILLISECONDS)
     .connectTimeout(1, TimeUnit.SECONDS)
-    .callTimeout(Duration.ZERO) // No overall call timeout.
+    .callTimeout(totalTimeout) // Zero means no overall call timeout.
     .protocols(listOf(Protocol.HTTP_1_1))
     .retryOnConnectionFailure(false)
     .build()
